On the reset-password screen, a password field that holds only spaces is treated as filled in. Typing " " clears the empty-field error and can enable the reset button, even though nothing usable was entered. Only a completely empty string counts as empty.

Screens that want it should be able to choose an option that treats whitespace-only text as empty, so the button stays disabled and the field shows the empty-field error. Existing users of the collector must keep today's behaviour unless they opt in, because some flows may accept passwords with leading spaces.

When the collector runs with eventType 0 and gets an UpdateFieldAction, it marks that field in the state's validationErrors map. The check is only `fieldAction.text.length() == 0`. The comment beside it says so plainly: "" gives EMPTY_FIELD, and anything else, even a single space, gives NONE. The button flag is then computed as "no value in the map is EMPTY_FIELD", and the new state is written with mask 1. So one space in the password field is enough to mark it valid and, if the other field is also non-empty, to enable the reset button.

That is the gap. "Empty" is decided by character count, not by whether the user typed anything meaningful. I don't want to change this for everyone. The view model builds this collector as `ResetPasswordCollector(this, 0)`, and that call must keep giving exactly what it gives today. So the new behaviour has to be opt-in.

I'll add a public final boolean, treatBlankAsEmpty, next to eventType and viewModel. The existing two-argument constructor becomes a delegate that passes false. A new three-argument constructor sets all three fields. The view model's two-argument call still compiles and still gets the old behaviour. A screen that wants the stricter rule passes true.

The emptiness decision moves into a private helper, isEmptyText. Zero-length text is always empty. If the flag is off, anything else is not empty, which is exactly today's rule. If the flag is on, the helper walks the characters with Character.isWhitespace and reports empty only when every character is whitespace. The helper takes a CharSequence. The field text is probably a String, which passes straight in, and the call site only needs length() and charAt(), which any CharSequence has. The line that picks EMPTY_FIELD or NONE then calls isEmptyText(fieldAction.text) instead of comparing the length. I'm rewriting its comment too, because "even a single space, gives NONE" is no longer always true.

I considered `text.toString().trim().isEmpty()`. But trim only strips characters up to U+0020, so an em space or another Unicode space would still count as content. That is inconsistent with a rule that is meant to mean "only whitespace". I also rejected making the blank rule the default. That would quietly change the existing screen, and the task wants existing callers untouched. Trimming the text before storing it is also out of scope: this branch never stores the text, only the error mark.

The eventType 1 collector is built inside the ResetPasswordAction branch. It never reaches the UpdateFieldAction path, since it only handles AuthResult values, so the flag doesn't change its behaviour. I still pass treatBlankAsEmpty to it, so that every collector this class builds carries the setting it was created with. That keeps the rule from silently disappearing if the default branch ever needs it. The comment above that collect call gets a short note saying so.

The rest of the flow stays as it is. On submit, the passwords still go through FragmentInjector.validatePassword and validateConfirmPassword, and the reset runs only when every entry is NONE. The option therefore affects only the live field marking and the button state, not the server request or the validation rules applied on submit. The state map is still mutated in place and then copied with mask 1. The null-map case still disables the button and skips the put, as before.

Here are some concrete values, with the flag off, which is what the view model gets. Text " " gives NONE, and text "" gives EMPTY_FIELD, identical to now. With the flag on, " " gives EMPTY_FIELD and "\t \n" gives EMPTY_FIELD. Text " a " gives NONE, because one non-whitespace character ends the loop with false. Suppose the map was {password: NONE, confirm: NONE} and the user replaces the confirm text with "  ". The old lines keep both NONE and the button enabled. With the flag on, confirm becomes EMPTY_FIELD, containsValue finds it, and isButtonEnabled becomes false.

A test should pin several things. The two-argument constructor leaves treatBlankAsEmpty false, and " " still yields NONE. The three-argument constructor with true yields EMPTY_FIELD for " " and for mixed whitespace, while "" is EMPTY_FIELD in both modes and " x" is NONE in both. With the flag on, the button is disabled after a whitespace-only update and re-enabled once real text arrives. A test should also check that the collector created for the result flow reports the same flag as its parent.

Finally, the header comment at the top of the class describes the two roles. I'll add a sentence saying that an optional third constructor argument makes whitespace-only text count as empty during field updates, and that the two-argument constructor leaves it off. That way the class-level description stays accurate.

@@ -4,7 +4,8 @@
  * failure result, and collects that result with a second collector built with eventType 1. With
  * any other value it receives the AuthResult, writes it into the view model state, and on success
  * shows a message and emits the next navigation event. The view model's state is the shared data
- * across both roles.
+ * across both roles. A third constructor argument makes whitespace-only field text count as
+ * empty when fields are updated; the two-argument constructor leaves it off.
  */
 package app.resetpassword;
 
@@ -39,10 +40,20 @@
      */
     public final int eventType;
     public final ResetPasswordViewModel viewModel;
+    /**
+     * When true, a field whose text is made only of whitespace is marked EMPTY_FIELD, the same as
+     * a field with no text at all. When false, only "" counts as empty.
+     */
+    public final boolean treatBlankAsEmpty;
 
     public ResetPasswordCollector(ResetPasswordViewModel resetPasswordViewModel, int i) {
+        this(resetPasswordViewModel, i, false);
+    }
+
+    public ResetPasswordCollector(ResetPasswordViewModel resetPasswordViewModel, int i, boolean treatBlankAsEmpty) {
         this.eventType = i;
         this.viewModel = resetPasswordViewModel;
+        this.treatBlankAsEmpty = treatBlankAsEmpty;
     }
 
     @Override
@@ -96,9 +107,10 @@
                     // whichever branch was chosen.
                     Flow startedFlow = FlowKt.onStart(resultFlow, new SetLoadingLambda(viewModel, null));
                     // The result is collected with eventType 1, so each AuthResult, real or from
-                    // validation, goes through the default branch below.
+                    // validation, goes through the default branch below. The blank-field setting
+                    // is carried over so every collector built here is configured alike.
                     Object emitResult = ResetPasswordSteps.catchResetFailure(startedFlow, viewModel)
-                            .collect(new ResetPasswordCollector(viewModel, 1), continuation);
+                            .collect(new ResetPasswordCollector(viewModel, 1, treatBlankAsEmpty), continuation);
 
                     if (emitResult != coroutineSingletons) {
                         emitResult = result;
@@ -116,9 +128,10 @@
                     HashMap<RegistrationField, RegistrationError> newValidationErrors = currentViewState.validationErrors;
 
                     if (newValidationErrors != null) {
-                        // The error depends only on whether the text is empty: "" gives
-                        // EMPTY_FIELD, and anything else, even a single space, gives NONE.
-                        RegistrationError newError = (fieldAction.text.length() == 0) ? RegistrationError.EMPTY_FIELD : RegistrationError.NONE;
+                        // The error depends only on whether the text counts as empty: "" always
+                        // gives EMPTY_FIELD. Whitespace-only text such as " " gives EMPTY_FIELD
+                        // when treatBlankAsEmpty is set and NONE otherwise; any other text gives NONE.
+                        RegistrationError newError = isEmptyText(fieldAction.text) ? RegistrationError.EMPTY_FIELD : RegistrationError.NONE;
                         newValidationErrors.put(field, newError);
                     }
 
@@ -158,4 +171,24 @@
 
         return result;
     }
+
+    /**
+     * Returns whether a field's text counts as empty for the button and the EMPTY_FIELD error.
+     * Text with no characters always does; text made only of whitespace does only when
+     * treatBlankAsEmpty is set.
+     */
+    private boolean isEmptyText(CharSequence text) {
+        if (text.length() == 0) {
+            return true;
+        }
+        if (!treatBlankAsEmpty) {
+            return false;
+        }
+        for (int index = 0; index < text.length(); index++) {
+            if (!Character.isWhitespace(text.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
